Merging a fresh load into the matches already held says nothing about its outcome. Live matches that dropped out are quietly marked as over and new ones quietly join, so a screen that merges a fast refresh cannot tell whether the set of matches moved, let alone which ones, without comparing everything itself. Let the caller find out after each merge which matches were marked as over, which were not held before, and whether there were any of either. Matches present on both sides need not be reported. What a merge does to the data must stay the same, and existing calls must keep working.

The need comes from `merge` being declared `void`. It makes two kinds of decision about the set of matches, and both are lost when it returns. In the first pass a match that is live here and missing from the incoming data gets `setStatus(2)`. In the second pass the incoming matches either go through `addMatch` into a competition that already exists, or arrive together with a competition that is put into the map whole. The caller sees none of that.

The time-based matches fragment does exactly this: it merges a fast-refreshed entity into its current one and carries on. If it wanted to announce that a match has ended, or skip work when nothing came or went, it would have to record the state beforehand and walk both maps again afterwards. That would repeat the comparison `merge` has just made, and do it at a worse moment, because the status has been overwritten by then.

So I want `merge` to hand back what it found. The smallest answer would be a boolean, but that only tells a screen that something moved, not what. Two counters would be a little better and still leave the caller searching for the matches behind the numbers. Lists of `SDMMatch` cost almost nothing here, since the objects are already in hand at the points where the decisions are made.

I put the two lists in a small nested class, `MergeResult`, with `getFinished`, `getAdded` and `hasChanges`. Keeping the result as fields on `SDMMatches` is the other obvious option, and I reject it: the class is a serializable entity, so the outcome of one merge would travel with it and go stale, and a second merge would overwrite the first answer. A returned object belongs to one call only. Its lists are exposed through `Collections.unmodifiableList`, so a receiver cannot alter the record by accident.

Recording finished matches is simple. The condition with `isLive` and `containsMatch` already picks out precisely the matches that get status 2, so the same branch appends to the list. I do not want a second test elsewhere, because it could drift from this one. Once the status is set the match is probably no longer live, so a later merge should not report it again; that rests on `isLive` following the status, which still has to be checked in `SDMMatch`.

Recording added matches needs more care about order. After `addMatch` has run, the competition should contain the match whether or not it did before, so the question has to be put first. I ask `containsMatch` with the incoming id, keep the answer in a local, call `addMatch` unconditionally as today, and only then append if the match was unknown. If the incoming data held the same id twice in one competition, the second occurrence would probably be found already present and so be listed once only.

The other branch is easy to overlook. When a whole competition is new, `merge` puts it into the map by reference and never looks at its matches. Reporting only from the `addMatch` path would then miss every match of a competition that has just appeared, which is a very ordinary case when the first fixture of a league starts. I therefore walk that competition with `getMatch` until it returns null and list each match. The walk only reads; the competition is still put in by reference.

Take a held set where competition 7 has live matches 101 and 102, and an incoming load where competition 7 has 102 and 104 and a new competition 9 has 201 and 202. Today 101 gets status 2, 102 and 104 go through `addMatch`, competition 9 is put into the map, and the caller receives nothing. With the new lines the same things happen to the data, and the result carries 101 as finished, 104, 201 and 202 as added, and `hasChanges` is true.

Now take a held set with just live match 102 in competition 7 and an incoming load with just 102 in the same competition. Today that call looks no different to the caller from the first one. With the new lines both lists are empty and `hasChanges` is false, although 102 has still been passed to `addMatch`. That last point matters: an empty result does not mean the scores are unchanged. I do not try to detect changed details, since that would need a field-by-field comparison of matches, and I say so in the comment on the class so that nobody uses `hasChanges` to skip redrawing a score.

One odd case follows from the present comparison, which works per competition. A live match that turns up under a different competition id in the incoming data is marked as over in the old one and joins in the new one. It will appear in both lists, as two entries from two objects. That is an honest account of what `merge` does to the data, and altering the rule is a separate question.

On compatibility, a call used as a plain statement compiles just as well against a method that returns a value, so the fragment needs no change. A subclass overriding `merge` with a `void` return would break, but I consider one unlikely, and a full build settles it. `merge` still expects non-null competition maps, as its comment says, and the method stays `synchronized`. The comment at the top of the file and the one on `merge` both need a sentence about the result.

Tests should pin down the first example in full, with the ids in each list and the status of 101 afterwards, because it covers all three recording points at once. A second should check that a match on both sides appears in neither list. A third should merge the same incoming load twice and expect nothing added the second time, which guards the order of `containsMatch` and `addMatch`. It is also worth asserting that a scheduled match missing from the incoming load is not listed as finished, since only live ones are flagged.

@@ -3,8 +3,8 @@
  * window (no parent) or is scoped by a parent team, competition or match. createLoader turns those
  * settings into a request address, and on HTTP 200 it builds a fresh SDMMatches from the body,
  * carrying over the query settings. merge folds a fresh load into an existing one, flagging live
- * matches that disappeared. countWinsByTeam and countAllMatches walk the same competition map to
- * report totals.
+ * matches that disappeared, and returns a MergeResult naming the matches that ended or joined.
+ * countWinsByTeam and countAllMatches walk the same competition map to report totals.
  */
 package com.soldelin.sdm.match.model;
 
@@ -21,6 +21,9 @@
 import com.soldelin.sdm.util.SerializableSparseArray;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SDMMatches extends SDMEntity {
@@ -36,6 +39,39 @@
 	 */
 	private SerializableSparseArray<SDMEntity> competitions;
 	private SDMEntity parentEntity;
+
+	/**
+	 * Tells what one merge did to the set of matches. A match present on both sides is not listed,
+	 * even when the incoming data carries new details for it, so an empty result does not mean
+	 * that all scores are unchanged.
+	 */
+	public static class MergeResult {
+		private final List<SDMMatch> finished = new ArrayList<SDMMatch>();
+		private final List<SDMMatch> added = new ArrayList<SDMMatch>();
+
+		private MergeResult() {
+		}
+
+		/**
+		 * Returns the held matches that were live and got status 2 because the incoming data
+		 * lacks them.
+		 */
+		public List<SDMMatch> getFinished() {
+			return Collections.unmodifiableList(finished);
+		}
+
+		/**
+		 * Returns the incoming matches that their competition did not hold before, including all
+		 * matches of a competition that is itself new.
+		 */
+		public List<SDMMatch> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		public boolean hasChanges() {
+			return ! finished.isEmpty() || ! added.isEmpty();
+		}
+	}
 
 	public SDMMatches() {
 		super();
@@ -231,9 +267,11 @@
 	/**
 	 * Expects both competition maps to be non-null and to hold SDMCompetition values. The first
 	 * pass only flags matches; the second adds incoming ones, so a match present in both is
-	 * flagged by neither pass.
-	 */
-	public synchronized void merge(SDMMatches matches) {
+	 * flagged by neither pass. The result lists the matches flagged by the first pass and those
+	 * that the second pass found to be new; it is never null.
+	 */
+	public synchronized MergeResult merge(SDMMatches matches) {
+		MergeResult result = new MergeResult();
 		SerializableSparseArray<SDMEntity> thisCompetitions = this.getCompetitions();
 		SerializableSparseArray<SDMEntity> thatCompetitions = matches.getCompetitions();
 		
@@ -252,6 +290,7 @@
 				// gone or because the match is, gets status 2.
 				if(thisMatch.isLive() && (thatCompetition == null || ! thatCompetition.containsMatch(thisMatch.getId()))) {
 					thisMatch.setStatus(2);
+					result.finished.add(thisMatch);
 				}
 			}
 		}
@@ -268,15 +307,30 @@
 						break;
 					}
 					
+					// Has to be asked before addMatch, which makes the match a known one.
+					boolean known = thisCompetition.containsMatch(thatMatch.getId());
 					// Existing competitions absorb the incoming matches one by one through
 					// addMatch.
 					thisCompetition.addMatch(thatMatch);
+					if(! known) {
+						result.added.add(thatMatch);
+					}
 				}
 			} else {
 				// A competition seen only in the incoming data is put in by reference, not copied.
 				this.getCompetitions().put(id, thatCompetition);
-			}
-		}
+				// All of its matches are new here.
+				for(int m=0; true; ++m) {
+					SDMMatch thatMatch = thatCompetition.getMatch(m);
+					if(thatMatch == null) {
+						break;
+					}
+					result.added.add(thatMatch);
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
